The confirm dialog for deleting an imported LUT can only be answered with its OK and Cancel buttons. Pressing the system Back button while it is open is not handled by the dialog at all, so the key goes on to whatever lies behind it. Users expect Back to dismiss the topmost thing on screen.

While the dialog is open, Back should behave exactly like Cancel: the dialog closes, the LUT stays in the imported list, and the page is notified as it is after Cancel. Other keys, and Back once the dialog is closed, should act as before.

The dialog is not an Android `Dialog` but a layout placed over the camera page, so it gets none of the platform's own Back handling. The present code gives `btnCancel` and `btnOk` click listeners and nothing else. A Back press therefore passes through the dialog's views unconsumed and ends up with the page or its activity, which probably navigates away while `state.visible` is still true.

What Back should do is already defined by the `btnCancel` branch of `handleClick`. If `state.visible` is true, that branch sets it to false and dispatches `EVENT_PAGE_STATE_UPD`, then `pageState.overlayEvent`. The OK branch ends with the same block after its own work. A third copy for Back would be one more place where the order of the two events could drift, so I move the block into a private `close` function and let OK, Cancel and Back all call it. The visibility check moves with it, so a second close still dispatches nothing.

For receiving the key there are two options. I could add a public method that the page calls from its own back handling, but until the page is changed to call it, Back would do nothing for the dialog. A key listener on the dialog's own views keeps the behaviour where the click listeners are already registered. The overlay view that owns this dialog only constructs it and calls `updateView`, and it can go on doing just that.

Android delivers a key event to the focused view, so the listener alone is not enough. I make the root focusable in touch mode and request focus once the listeners are attached. With a hardware keyboard or a D-pad the focus can move to a button, and a parent's key listener is not called for a key that goes to its focused child. For that reason the two buttons get the same listener as the root. If some other view on the page takes the focus while the dialog is open, Back goes there instead. I accept that limit, and it has to be checked on the real page.

A Back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. I consume both while the dialog is visible, so the activity never sees half a press, but I close only on `ACTION_UP`, and only if the event is not canceled. For any other key the handler returns false, so volume keys, for example, still travel on. It also returns false when `state` is null or `visible` is already false, which covers the moment between closing and the layout being removed.

Take a dialog with `visible` true and a Back press. Today neither event meets a listener on the dialog, `visible` stays true and the dialog dispatches nothing. With the new code `ACTION_DOWN` returns true and changes nothing. `ACTION_UP` then sets `visible` to false, dispatches the page-state update and the overlay event in that order, and returns true. If `visible` is false instead, both events return false and no event is dispatched, so the page handles Back itself.

The closing dispatch may lead straight to `updateView` removing the layout while the key is still being handled. That is safe here, because `handleKey` does not touch `binding` and simply returns true after `close`. One platform caveat remains: an app that opts in to the newer back-invoked callbacks no longer receives `KEYCODE_BACK`, so the app's manifest should be checked for that.

A test should pin down that Back leaves the imported LUT list untouched and dispatches the same two events in the same order as Cancel. It should also cover a canceled `ACTION_UP`, which must be consumed without closing, a key other than Back, and a second Back after closing, both of which must return false. The header comment speaks of two closing paths, so it has to mention Back as well.

@@ -3,11 +3,12 @@
  * ElreVanState.index. updateView inflates the layout into the given container while visible is
  * true, and removes it once visible is false. On OK, handleClick deletes that LUT from the
  * imported list, saves the list, and reselects its tune params if the manager knows the id. Cancel
- * only closes the dialog. Both paths clear visible and then dispatch a page-state update followed
- * by the page's overlay event.
+ * and the system Back button only close the dialog. All three paths clear visible and then
+ * dispatch a page-state update followed by the page's overlay event.
  */
 package app.elrevan
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,15 @@
                 binding!!.btnOk.setOnClickListener(
                     ClickHandler(
                         this, 14))
+                // A key goes to the focused view only, so the buttons need the listener as well.
+                val keyListener = View.OnKeyListener { _, keyCode, event ->
+                    handleKey(keyCode, event)
+                }
+                binding!!.btnCancel.setOnKeyListener(keyListener)
+                binding!!.btnOk.setOnKeyListener(keyListener)
+                binding!!.root.setOnKeyListener(keyListener)
+                binding!!.root.isFocusableInTouchMode = true
+                binding!!.root.requestFocus()
             }
         } else {
             if (binding != null) {
@@ -67,19 +77,35 @@
                 val tuneFilterParams = TuneFilterParamsManager.getInstance().findById(index)
                 pageState.lensController.selectFilterParams(tuneFilterParams)
             }
-            // The visible check makes closing happen once: a repeated click dispatches no second
-            // pair of events.
-            if (state.visible) {
-                state.visible = false
-                pageState.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                pageState.pageContext.dispatchEvent(pageState.overlayEvent)
-            }
+            close(state)
         } else if (v == binding!!.btnCancel) {
-            if (state.visible) {
-                state.visible = false
-                pageState.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                pageState.pageContext.dispatchEvent(pageState.overlayEvent)
-            }
+            close(state)
+        }
+    }
+
+    /**
+     * Treats Back like Cancel while the dialog is visible. The whole press is consumed, but only
+     * its release closes the dialog. Returns false for every key that is left to the page.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val state = this.state ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !state.visible) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            close(state)
+        }
+        return true
+    }
+
+    private fun close(state: ElreVanState) {
+        // The visible check makes closing happen once: a repeated click dispatches no second
+        // pair of events.
+        if (state.visible) {
+            val pageState = state.state
+            state.visible = false
+            pageState.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+            pageState.pageContext.dispatchEvent(pageState.overlayEvent)
         }
     }
 }
